The karen kid's walking and looking animation is broken. Its head and both arms turn about points far from the body rather than about the neck and shoulders. Looking up or down makes the head swing several blocks' worth of pixels away from the body, and walking throws the arms far off the torso. The legs also cycle at a different rate from the arms, so the gait never settles into a normal opposite-arm, opposite-leg stride. The model should keep its resting shape. The head should turn at the neck, the arms should swing at the shoulders, and the arms and legs should keep the same rhythm.

The model builds six parts. Each part gets a pivot through func_78793_a and a box through func_228303_a_, and the box coordinates are offsets from that pivot. At rest the box lands at pivot plus offset. Any rotation set in func_225597_a_ turns the box about the pivot, not about the box itself. The legs follow this rule: the pivot sits at height 19, the box starts at 0 below it, and a leg swings from its hip. The head and arms do not.

The head's pivot is the model origin, 0,0,0, and its box offset is -2.24, 11.44, -1.76, so the whole head hangs more than eleven units from the point it rotates about. Take a head pitch of 30 degrees, about 0.5236 rad. The head's centre, relative to that pivot, is at y 13.44, z 0.24. Turning it about the x axis moves it to roughly y 11.52, z 6.93. The head slides almost seven units along z and shifts nearly two in y, so it leaves the neck completely. Yaw causes little harm here only because the origin happens to be near the head's vertical axis.

The arms are worse. The left arm's pivot is -5, 2, 0 with its box at 1.24, 12.72, -0.88. The right arm's pivot is 6, 2, 0 with its box at -4.48, 12.72, -0.88. At limbSwing 0 and limbSwingAmount 1, the right arm's angle is cos(0) times 1, which is 1 rad. Relative to its pivot, the right arm's centre is at about -3.48, 15.22, 0.12. Rotating that by 1 rad about x sends it to roughly y 8.12, z 12.87. The arm ends up more than twelve units from the torso.

The fix is to move each of these pivots onto its joint and re-express the box relative to the new pivot. The rest pose stays identical, so the texture layout, the sizes and the resting silhouette do not change. I do not want to touch the boxes' absolute placement at all. The UV offsets and the resting look are tied to them, and the body itself is never rotated, so its pivot at the origin is harmless.

For the head, the neck is the bottom face of the box. Model y grows downward, so the head spans 11.44 to 15.44 and the neck is at 15.44. I centre the pivot horizontally on the box as well, at -0.24, 15.44, 0.24, and the box becomes -2, -4, -2. Checking that: -0.24 - 2 is -2.24, 15.44 - 4 is 11.44 and 0.24 - 2 is -1.76, so the resting corner matches exactly. With the same 30 degree pitch, the centre is now 0, -2, 0 from the pivot and moves to about y -1.73, z -1. That is just the head tilting on its neck.

For the arms, the shoulder is the top of each box at absolute height 14.72, centred on the box in x and z. The left arm covers x -3.76 to -1.76 and z -0.88 to 1.12, so its pivot goes to -2.76, 14.72, 0.12 with a box of -1, 0, -1. The right arm covers x 1.52 to 3.52, so its pivot goes to 2.52, 14.72, 0.12 with the same box. Again pivot plus offset reproduces the old corner in every axis. With the 1 rad swing, the arm centre now sits 2.5 below the shoulder and moves to about y 1.35, z 2.10. That is an ordinary arm swing.

The second half of the problem is the rhythm. The legs use cos(limbSwing * 1.0F) and the arms use cos(limbSwing * 0.6662F), and the comment openly says they swing out of step. Take limbSwing 4.716, which is about π / 0.6662, with amount 1. The arms are at full swing, the right arm at -1 and the left at +1. The leg argument is about 3π/2, so both legs are almost exactly straight. Over a walk the phase between arms and legs keeps drifting, and the stride never repeats cleanly.

The straightforward choice is to give the legs the same 0.6662 rate as the arms and keep every sign and amplitude as it is. The right leg is already -cos and the right arm +cos, so with a shared argument the right arm and right leg become exact opposites. The left leg, at +cos, matches the right arm, and the left arm, shifted by π, matches the right leg. That is the usual contralateral walk. At the same limbSwing of 4.716, the legs then read right +1 and left -1 against a right arm of -1.

I considered an alternative: slowing the arms to 1.0 to match the legs. But 0.6662 is the rate the arms already use, and it pairs naturally with the existing amplitude of 1. Changing the legs is the smaller, more conservative move, and it leaves how fast the arms look unchanged. I also leave the amplitudes alone, because widening or narrowing the stride is a taste question, not a bug.

Nothing outside the model class changes. The entity type, the renderer factory, the texture and the head angle formulas stay as they are. A yaw of 90 still yields about 1.571 on head.field_78796_g, which is probably what the content test's draw at yaw 90 looks at on the head part. The comments near the legs claim the arms sit on pivots offset from their boxes, and the animation comments say arms and legs are out of step. Both become false, so I rewrite them to describe the joint pivots and the shared rate.

A test should pin down three things. First, each part's rest-pose corner, pivot plus box offset, is unchanged for the head and both arms. Second, each pivot for those three parts lies on the face of its box that meets the body. Third, for any limbSwing, right_arm's angle equals left_leg's and is the negation of right_leg's. A further check could pitch the head by 30 degrees and assert its centre moves by no more than its own half-height, which guards against a pivot drifting away from the neck again.

@@ -240,26 +240,35 @@
 			field_78089_u = 32;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-2.24F, 11.44F, -1.76F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			// The head turns about the neck: the pivot sits at the bottom of the head box (height
+			// 15.44, where it meets the body), centred on the box in x and z. The box is placed
+			// relative to that pivot, so at rest it covers exactly the same space as before, from
+			// -2.24, 11.44, -1.76, but yaw and pitch now turn the head in place instead of swinging
+			// it around the model origin more than eleven units away.
+			head.func_78793_a(-0.24F, 15.44F, 0.24F);
+			head.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 8).func_228303_a_(-2.24F, 14.72F, -0.88F, 4.0F, 5.0F, 2.0F, 0.0F, false);
 
+			// Each arm is pivoted at its shoulder: the top of the arm box at height 14.72, centred on
+			// the box in x and z, with the box hanging down from it. At rest the left arm still
+			// starts at -3.76, 14.72, -0.88 and the right arm at 1.52, 14.72, -0.88, but a swing now
+			// turns the arm about the shoulder rather than about a point far above the model.
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			left_arm.func_78784_a(18, 18).func_228303_a_(1.24F, 12.72F, -0.88F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			left_arm.func_78793_a(-2.76F, 14.72F, 0.12F);
+			left_arm.func_78784_a(18, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(6.0F, 2.0F, 0.0F);
-			right_arm.func_78784_a(16, 0).func_228303_a_(-4.48F, 12.72F, -0.88F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			right_arm.func_78793_a(2.52F, 14.72F, 0.12F);
+			right_arm.func_78784_a(16, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(-0.9F, 19.0F, 0.0F);
 			// The legs are pivoted at height 19 with their boxes starting at 0, so leg rotations
-			// swing about the top of each leg. The arms instead sit on pivots offset from their
-			// boxes.
+			// swing about the top of each leg. The head and arms follow the same rule: each pivot
+			// sits on its joint and the box hangs from it.
 			left_leg.func_78784_a(0, 15).func_228303_a_(-1.056F, 0.0F, -0.88F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
@@ -289,16 +298,17 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing at frequency 1.0 while the arms use 0.6662, so arms and legs swing
-			// out of step; limbSwingAmount scales how wide the swing is.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Legs and arms share the frequency 0.6662, so they keep in step; limbSwingAmount scales
+			// how wide the swing is. The right leg is the negation of the right arm, so each arm
+			// swings opposite the leg on its own side.
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// The argument is shifted by π compared with the right arm, so the two arms are put
 			// half a cycle apart.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			// This leg uses the same argument as the right leg with the opposite sign, so at every
-			// moment the two legs have equal and opposite angles.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// moment the two legs have equal and opposite angles, and it matches the right arm.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
